The name searches for beacons, assets, user tags and gateways can only look across a whole account. The device lists are already loaded with the user's org unit filter, but there is no way to pass that filter to a name search, so a search can bring back devices from org units the user has filtered out. Let callers limit each of these four searches to a set of org units. When no org units are given, the search should cover the whole account. Existing search calls must keep compiling and send exactly the requests they send today.

The four name searches build almost the same request. Each puts accountId and the encoded text, wrapped in %25, into one query string and sends a GET. Beacons and gateways carry the text as "name", assets and user tags as "search". None of them accepts org units, so a caller who has a filter in hand has nowhere to put it. The cause is simply that the signatures and URLs leave no room for it, not a fault in how the text is matched.

The gap matters because TitanDeviceStore passes devicesOrgUnitFilters whenever it loads user tags, assets, beacons or gateways as lists. A user with a filter set therefore sees a narrowed list, while a name search over the same kind of device ranges across the account. Dropping the unwanted results on the client would be possible, but it would mean parsing every response and knowing where each device keeps its org unit. The query string is the natural place, since the service already receives the filter there for lists.

I want an extra form of each search that takes the set, with the present form handing over to it with null. Changing the present signatures would break every caller for the sake of an optional filter. The new forms take accountId, name, orgUnits and the listener only. The present ones also accept size and currentPage, but neither value gets into the URL, and I don't want to repeat parameters that do nothing. Making those two work is a separate question: it would change what today's callers receive, so I leave it alone and say so in a comment on the beacon search.

The query fragment should be written once, not four times. A small private helper takes a finished URL and the set, and returns the URL either untouched or with the orgUnits value on the end. It has to produce the same comma-joined value the lists send, so I build it the same way: each id followed by a comma, then the last comma stripped. Appending with an ampersand is safe because all four URLs already have a query that starts with accountId.

Take account "acc1", the name "Lab 1" and org units with ids "a" and "b". At present the beacon search can only ask for v1/beacons?accountId=acc1&name=%25Lab%201%25, whatever filter the user has chosen. With the set passed in, the path becomes v1/beacons?accountId=acc1&name=%25Lab%201%25&orgUnits=a,b. The asset search for the same input goes from v1/assets?accountId=acc1&search=%25Lab%201%25 to the same string followed by &orgUnits=a,b. A set holding only "a" gives &orgUnits=a, with no trailing comma.

A null set and an empty set must mean the same thing: no filter, and no orgUnits parameter at all. Sending "&orgUnits=" with nothing after it could be read by the service as "no org units", which would be the opposite of what is meant. CollectionUtils.isEmpty covers both cases, and it is also what keeps the present forms sending an identical URL when they pass null. The ids follow the set's iteration order, which should not matter for a filter.

One assumption needs checking against the service: that it honours orgUnits together with name or search on these four paths. It probably does, because the lists use the same paths with that parameter, but a server that ignored it would return unfiltered matches without any error. One comment also has to change. The beacon search says that only accountId and name reach the query, which stops being true once a filter can follow them.

Tests should pin the URL handed to makeJsonRequest, probably through a subclass that records it, provided the parent allows that override. For each of the four searches I would check the present form, the new form with null, with an empty set, with one org unit and with two, using a LinkedHashSet so the order is fixed. The first three must give identical strings. It is also worth asserting that beacons and gateways still use "name" while assets and user tags use "search", since the four bodies are easy to mix up.

@@ -78,9 +78,15 @@
 	}
 
 	public void getBeaconsByName(String accountId, int size, int currentPage, String name, final TitanResponseListener listener){
+		// Searches the whole account; size and currentPage do not reach the query.
+		getBeaconsByName(accountId, name, null, listener);
+	}
+
+	/** Beacon name search limited to a set of org units; null or empty searches the whole account. */
+	public void getBeaconsByName(String accountId, String name, Set<TitanOrgUnit> orgUnits, final TitanResponseListener listener){
 		// The name is encoded with Uri.encode and wrapped in literal percent signs sent as %25, so
-		// "Lab 1" becomes "&name=%25Lab%201%25". Only accountId and name reach the query.
-		String url = urlWithEndpoint("v1/beacons?accountId="+accountId+"&name=%25"+Uri.encode(name)+"%25");
+		// "Lab 1" becomes "&name=%25Lab%201%25". Any org unit filter follows it.
+		String url = withOrgUnits(urlWithEndpoint("v1/beacons?accountId="+accountId+"&name=%25"+Uri.encode(name)+"%25"), orgUnits);
 		makeJsonRequest(Method.GET, url, null,
 				response -> listener.responseCompleted(true, response),
 				error -> listener.responseCompleted(false, extractErrorResponse(error)));
@@ -114,9 +120,14 @@
 	}
 
 	public void getAssetsByName(String accountId, int size, int currentPage, String name, final TitanResponseListener listener){
+		getAssetsByName(accountId, name, null, listener);
+	}
+
+	/** Asset name search limited to a set of org units; null or empty searches the whole account. */
+	public void getAssetsByName(String accountId, String name, Set<TitanOrgUnit> orgUnits, final TitanResponseListener listener){
 		// Unlike the beacon and gateway name searches, assets are filtered with the "search"
 		// parameter, with the same %25 wrapping around the encoded text.
-		String url = urlWithEndpoint("v1/assets?accountId="+accountId+"&search=%25"+Uri.encode(name)+"%25");
+		String url = withOrgUnits(urlWithEndpoint("v1/assets?accountId="+accountId+"&search=%25"+Uri.encode(name)+"%25"), orgUnits);
 		makeJsonRequest(Method.GET, url, null,
 				response -> listener.responseCompleted(true, response),
 				error -> listener.responseCompleted(false, extractErrorResponse(error)));
@@ -217,8 +228,13 @@
 	}
 
 	public void getUserTagsByName(String accountId, int size, int currentPage , String name, final TitanResponseListener listener){
+		getUserTagsByName(accountId, name, null, listener);
+	}
+
+	/** User tag search limited to a set of org units; null or empty searches the whole account. */
+	public void getUserTagsByName(String accountId, String name, Set<TitanOrgUnit> orgUnits, final TitanResponseListener listener){
 		// Uses the "search" parameter with %25 wrapping, like the asset search.
-		String url = urlWithEndpoint("v1/usertags?accountId="+accountId+"&search=%25"+Uri.encode(name)+"%25");
+		String url = withOrgUnits(urlWithEndpoint("v1/usertags?accountId="+accountId+"&search=%25"+Uri.encode(name)+"%25"), orgUnits);
 		makeJsonRequest(Method.GET, url, null,
 				response -> listener.responseCompleted(true, response),
 				error -> listener.responseCompleted(false, extractErrorResponse(error)));
@@ -291,8 +307,13 @@
 	}
 
 	public void getGatewaysByName(String accountId, int size, int currentPage, String name, final TitanResponseListener listener){
+		getGatewaysByName(accountId, name, null, listener);
+	}
+
+	/** Gateway name search limited to a set of org units; null or empty searches the whole account. */
+	public void getGatewaysByName(String accountId, String name, Set<TitanOrgUnit> orgUnits, final TitanResponseListener listener){
 		// Gateways use "name" like beacons, not "search" like assets and user tags.
-		String url = urlWithEndpoint("v1/gateways?accountId="+accountId+"&name=%25"+Uri.encode(name)+"%25");
+		String url = withOrgUnits(urlWithEndpoint("v1/gateways?accountId="+accountId+"&name=%25"+Uri.encode(name)+"%25"), orgUnits);
 		makeJsonRequest(Method.GET, url, null,
 				response -> listener.responseCompleted(true, response),
 				error -> listener.responseCompleted(false, extractErrorResponse(error)));
@@ -423,6 +444,22 @@
 				error -> listener.responseCompleted(false, extractErrorResponse(error)));
 	}
 	
+	/**
+	 * Adds the org unit filter of the name searches to a url that already has a query, in the same
+	 * comma-joined form as the paged lists; a null or empty set leaves the url as it is.
+	 */
+	private String withOrgUnits(String url, Set<TitanOrgUnit> orgUnits)
+	{
+		if(CollectionUtils.isEmpty(orgUnits)) {
+			return url;
+		}
+		url += "&orgUnits=";
+		for(TitanOrgUnit ou: orgUnits){
+			url += ou.id + ",";
+		}
+		return StringUtils.removeEnd(url, ",");
+	}
+
 	/**
 	 * Shared PATCH for beacons and gateways; deviceType is the path segment, so ("7", "gateways")
 	 * targets v1/gateways/7 with a body of {"configuration": {...}}.
